Releasing a Poolable a second time runs the resetter on an object that may already be in the pool or on its way to another user, and only the delegate may object afterwards. A second release should fail with an IllegalStateException before the object is touched, including when a full pool turned the first release down. Also, when the resetter or the delegate throws, the object stays marked as released although the pool never took it; it should count as still in use, so its owner can release it again. Objects that are not Poolable should behave as they do today.

The release method does three things in order: for a Poolable it sets released to true, then it runs the resetter, then it hands the instance to the delegate and returns the answer. It never reads released before writing it. The one piece of state that says "this object has already been given back" is therefore overwritten blindly, and a second release looks exactly like a first one until the delegate gets its turn.

By then the damage is done. Take a Poolable X and a delegate with room for one. The first release(X) sets released to true, resets X and returns true. The second release(X) sets released to true again, resets X while it sits in the pool, and only then reaches the delegate. The stock androidx pools throw an IllegalStateException for an instance they already hold, so the mistake is probably reported, but after the resetter has run twice.

With threads it is worse. Suppose the second release has started and another thread acquires X before the resetter runs. That thread's X is marked as in use, and then the late release clears it beneath its new owner. The delegate no longer holds X, so its duplicate check has nothing to find and it takes X in. X is now both in use and available to the next acquire, with nobody told.

There is a quieter case as well. If the pool is full, the delegate returns false and X stays marked as released. When a slot frees up and the same caller releases X again, the present code resets it and the delegate may accept it. The caller gave up X the first time, so this is the same mistake, and the delegate cannot notice it because it never held X.

The mark itself can also be wrong. If the resetter throws, released is already true, yet the delegate never saw the object. The caller still holds it, and anything that checks the mark will probably refuse to work with it. This matters more once I start trusting the mark: if I reject every object with released set to true, a failed reset would make the object impossible to release at all. The two problems have to be solved together.

So release should first check the mark and set it, throwing if it is already set, and take it back if the instance never reaches the delegate successfully. For the double release of X the new lines give one reset, then an IllegalStateException reading "Already released: " followed by the class, with X untouched. For a resetter that throws, released ends as false where it is true today, and the exception reaches the caller unchanged.

I considered calling the delegate first and resetting only if it accepts. That would spare a pooled object the second reset, but it publishes the instance before it is clean: another thread could acquire it and have it reset under its hands. The same argument rules out setting the mark after the delegate returns, because that could overwrite the false written by a new acquire. Both the mark and the reset have to precede the handover, and on success nothing may touch the instance afterwards.

I also considered skipping the reset when the mark is set and still calling the delegate, so that its own exception surfaces. That leaves the window in which another thread acquires X between the check and the delegate call, after which X is accepted while in use. It would also let an instance once refused by a full pool back in without a reset, whatever its caller did to it meanwhile. Throwing straight away closes both.

The check and the write must be one step, otherwise two threads releasing X together could both read false. I lock on the GuardedReleasable itself, since it belongs to exactly the state being guarded, and acquire takes the same lock when it clears the mark. Nothing else is called while the lock is held, so it cannot nest with a lock in the delegate. Whether GuardedReleasable uses its own monitor for something still has to be checked, but holding it this briefly should be harmless.

One case stays out of reach. If X is released, acquired by someone else, and only then released by its old owner, the mark legitimately reads false and the stale release passes. Detecting that would need a token per acquisition, which the Pool interface has no room for. I accept that limit.

Objects that are not Poolable have no mark, so both steps leave them alone and release still resets and then asks the delegate. That matters because ListFactory and ListResetter use the raw Factory and Resetter types and work on plain objects, which are probably not Poolable. Neither interface changes its signature, so both keep compiling. The class comment should say openly that a second release of such objects is noticed only by the delegate, if at all.

The cast to GuardedReleasable stays as it is in both directions, but the remark about it now sits in acquire, where the cast no longer appears. It belongs on Poolable, where implementers will read it, together with the requirement that getReleasable return the same object every time; a fresh one per call would make every release look like the first. The resetter's comment should tell its authors what a thrown exception means for the object.

A test should count resets: release a Poolable twice, expect the IllegalStateException and a count of one. It should repeat that with a delegate that returns false the first time. A third case uses a resetter that throws once, checks that released is false afterwards, and checks that a retry succeeds. A fourth does the same with a throwing delegate. Finally, a plain object released to a delegate that always accepts should still be reset on each release, and an acquired Poolable should be releasable again after reuse.

@@ -36,7 +36,10 @@
    * @param <T> The type of object to reset.
    */
   public interface Resetter<T> {
-    /** Reset the given object so it can be reused. */
+    /**
+     * Reset the given object so it can be reused. If this throws, the object is not pooled and still
+     * belongs to the caller that tried to release it.
+     */
     void reset(T object);
   }
 
@@ -47,6 +50,11 @@
    * the pool is empty and a {@link Resetter} to
    * clear state before objects are returned to
    * the pool.
+   *
+   * <p>A {@link Poolable} may be released once for each time it is acquired. Releasing it again
+   * fails with an {@link IllegalStateException} and leaves it untouched, since by then it may be in
+   * the pool or on its way to another user. Objects that are not {@link Poolable} carry no such
+   * mark, so for them only the delegate can notice a second release, after the resetter has run.
    *
    * @param <T> The type of object that will
    *  be pooled.
@@ -66,6 +74,38 @@
       this.resetter = resetter;
     }
 
+    /**
+     * Marks a {@link Poolable} as released. Checking and marking happen under one lock, so two
+     * racing releases cannot both see the instance as unreleased.
+     *
+     * @throws IllegalStateException if the instance is marked as released already.
+     */
+    private static void claimForRelease(Object instance) {
+      if (!(instance instanceof Poolable)) {
+        return;
+      }
+      Releasable.GuardedReleasable guard =
+          (Releasable.GuardedReleasable) ((Poolable) instance).getReleasable();
+      synchronized (guard) {
+        if (guard.released) {
+          throw new IllegalStateException("Already released: " + instance.getClass());
+        }
+        guard.released = true;
+      }
+    }
+
+    /** Marks a {@link Poolable} as owned by a caller. */
+    private static void markInUse(Object instance) {
+      if (!(instance instanceof Poolable)) {
+        return;
+      }
+      Releasable.GuardedReleasable guard =
+          (Releasable.GuardedReleasable) ((Poolable) instance).getReleasable();
+      synchronized (guard) {
+        guard.released = false;
+      }
+    }
+
     @Override
     public T acquire() {
       T result = delegate.acquire();
@@ -79,24 +119,30 @@
       }
 
       // An object handed out is marked unreleased again, so a pooled object that was released once
-      // can be released anew after reuse. The cast assumes every Poolable returns a
-      // GuardedReleasable.
-      if (result instanceof Poolable) {
-        ((Releasable.GuardedReleasable) ((Poolable) result).getReleasable()).released = false;
-      }
+      // can be released anew after reuse.
+      markInUse(result);
 
       return result;
     }
 
     @Override
     public boolean release(@SuppressWarnings("unchecked") T instance) {
-      if (instance instanceof Poolable) {
-        Poolable poolable = ((Poolable) instance);
-        ((Releasable.GuardedReleasable) poolable.getReleasable()).released = true;
+      // A second release is turned away before the resetter runs, and the mark is in place before
+      // the delegate can hand the instance to another thread.
+      claimForRelease(instance);
+      boolean handedOver = false;
+      try {
+        resetter.reset(instance);
+        // The delegate decides whether the instance is kept; its result is passed straight back.
+        boolean kept = delegate.release(instance);
+        handedOver = true;
+        return kept;
+      } finally {
+        if (!handedOver) {
+          // The pool never took the instance, so the caller still owns it and may try again.
+          markInUse(instance);
+        }
       }
-      resetter.reset(instance);
-      // The delegate decides whether the instance is kept; its result is passed straight back.
-      return delegate.release(instance);
     }
   }
 
@@ -105,6 +151,8 @@
    * Returns a {@link androidx.core.util.Pools.Pool} using the
    * given {@link Factory} and a {@link Resetter}
    * that does nothing.
+   *
+   * <p>Releasing an object that is already released throws an {@link IllegalStateException}.
    *
    * @param <T> The type of object to store in
    *     the pool.
@@ -118,6 +166,11 @@
   }
 
   public interface Poolable {
+    /**
+     * Returns the object that records whether this instance is released. It must be a {@link
+     * Releasable.GuardedReleasable}, and the same one on every call, because the pool relies on it
+     * to recognise a second release.
+     */
     Releasable getReleasable();
   }
 }
